The seek-bar tests check the middle and the bottom of the range: a value inside it, a value below min, and a snap between stops. Nothing checks the top. A stored value above max, or snapping onto the last stop, is never tested. No test checks that a cancel with no button pressed, as the back key does, leaves the value alone, or that reopening the dialog shows what was just saved. The image preference is only bound once, never onto a reused row. These cases are where clamping, snapping and binding go wrong, so they should be covered.

Today the suite has three tests. Two are for SeekBarDialogPreference: one stores 12 with min 5 and max 20, and one stores 2 with min 5, max 50 and step 5. The third binds a fresh MyImagePreference row once. Each seek-bar test opens the dialog through open(), which clicks the screen's last row and idles the main looper. It moves the bar, clicks either BUTTON_POSITIVE or BUTTON_NEGATIVE with performClick, and idles again. Then it reads the "speed" key back through stored().

The first gap is at the top of the range. The second test shows the lower clamp: a stored 2 with min 5 gives an offset of -3, and the comment says it is clamped to 0. No test stores a value above max. The platform ProgressBar clamps setProgress to its own max. So with min 5 and max 20, a stored 40 gives an offset of 35, and the bar should land on 15. What matters is what the preference does next. The first test shows the label and the stored value are built from the offset plus min. A confirm without touching the bar should therefore write 20, not keep 40. The label should read "20 px". The new test pins all three: progress 15, label "20 px", stored 20.

That expectation depends on how the preference tracks its offset. The second test asserts preference.progress equals 15 right after setProgress(13). So the field is probably updated from the bar's change listener, not only from user drags. When the dialog opens and the bar moves from 0 to the clamped 15, that listener should fire too. So progress should be 15 by the time the positive button is pressed. If the preference instead keeps the unclamped 35 somewhere, the test fails, and that is a bug worth catching.

The second gap is snapping at the top. Step 5 with min 5 and max 50 gives a bar from 0 to 45. The existing case moves the offset to 13 and expects 15. That rules out rounding down, but it cannot tell rounding to the nearest stop from rounding up. I choose 44 for the new case, because both rules give 45. The expected values then follow from the existing lines, whichever rule the preference uses: progress 45, label "50 px", stored 50 after a confirm. I avoid an offset like 12, where the two rules disagree. Such a test would lock in a rule the current assertions never chose.

The third gap is cancelling with no button. The second test cancels with BUTTON_NEGATIVE. A user can also dismiss the dialog with the back key, which cancels it with neither button pressed. The new test opens the dialog over a stored 12 and moves the bar to offset 10, so the label would read "15 px". It then calls dialog.cancel() and idles, and expects stored() to still be 12. DialogPreference closes with a "positive" flag set only by the positive button, so this should hold. Still, a preference that saves on every progress change, or on any dismissal, would break it.

The fourth gap is a second opening. Every test so far opens the dialog once. The new test confirms offset 3 over min 5, which should store 8. It then calls open() again, and expects the new bar to start at offset 3 with the label "8 px". The preference probably builds a fresh seekBar and valueText for each dialog, since the fields are read straight after open() in the existing tests. This shows whether the dialog reads the value just saved or some value captured earlier. open() already casts the latest dialog and still targets the last row, so it works unchanged for a second call.

Five places need the same click-then-idle pair, so I fold it into a small press(dialog, which) helper next to open(). The helper keeps the idle from being forgotten, and a missing idle would make stored() read too early. The two existing tests use it as well. This keeps the same button and the same idle and changes no assertion, so no check gets weaker. The old comment on open() about running posted work stays true.

I also considered a parameterised test that loops over (min, max, step, stored) tuples. The cases differ in more than their numbers, though. One confirms, one cancels without a button, and one reopens. A table would need flags for each path, and a failure would point at a row index instead of a named case. Separate methods named after the behaviour match how the file is already written.

For MyImagePreference, the existing test calls getView(null, null) once. A list recycles rows and passes the old one back as convertView. Preference.getView creates a view only when convertView is null. Either way it calls onBindView and returns the same view. So assertSame(row, reused) holds on the platform side, and needs the new assertSame import. What the test really pins is that MyImagePreference binds its text and image in the bind step, not only when the row is first made. It changes text to "Try the blur brush" before the second getView, so a stale label shows up at once. It keeps imageRes on R.drawable.art0, because that is the one drawable the file already names, and it checks that the reused row still shows it.

An example across old and new lines: with min 5, max 20, step 0 and stored 12, the bar opens at 7. Moving it to 10 and confirming stores 15, as before. Cancelling instead now provably keeps 12. With min 5, max 50, step 5 and stored 5, the bar opens at 0. Moving it to 44 snaps to 45, the label reads "50 px", and a confirm stores 50.

The class comment at the top says what the suite covers, so I extend it to name the range ends, the buttonless cancel, the reopen and the reused row. Nothing else in the file changes. The seekBarPreference helper, open(), stored() and openScreen stay as they are, and every existing assertion keeps its expected value.

@@ -3,12 +3,15 @@
  * PreferenceScreen inside a bare PreferenceActivity. Each seek-bar test first stores a value under
  * "speed". It then builds the preference, opens its dialog by clicking the screen's last row, and
  * idles the main looper so the dialog is showing. The assertions show that the bar works in
- * offsets from min, while the label and the stored value add min back.
+ * offsets from min, while the label and the stored value add min back. Further cases pin the top
+ * of the range (a stored value above max, and snapping onto the last stop), a cancel with no button
+ * pressed, a second opening after a save, and a MyImagePreference row handed back for reuse.
  */
 package com.bramerel.lab.photo.editor.picture.focus.filter.effects.toc.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,6 +71,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    void press(AlertDialog dialog, int which) {
+        // Clicks the button, then idles so the dialog's closing work has run before stored() reads.
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     int stored() {
         return activity.getPreferenceManager().getSharedPreferences().getInt("speed", -1);
     }
@@ -83,9 +92,21 @@
         // With step 0 there is no snapping: offset 10 plus min 5 is shown as 15.
         preference.seekBar.setProgress(10);
         assertEquals("15 px", preference.valueText.getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(15, stored());
+    }
+
+    @Test
+    public void seekBarReopensAtTheValueJustStored() {
+        SeekBarDialogPreference preference = seekBarPreference(5, 20, 0, 12);
+        AlertDialog first = open(preference);
+        preference.seekBar.setProgress(3);
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(8, stored());
+        // The second dialog reads the stored 8, so its bar starts at offset 3.
+        open(preference);
+        assertEquals(3, preference.seekBar.getProgress());
+        assertEquals("8 px", preference.valueText.getText().toString());
     }
 
     @Test
@@ -98,10 +119,45 @@
         // With step 5, offset 13 snaps to 15, and the label reads 15 + 5 = 20.
         assertEquals(15, preference.progress);
         assertEquals("20 px", preference.valueText.getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Cancelling leaves the earlier value of 2 untouched.
         assertEquals(2, stored());
+    }
+
+    @Test
+    public void seekBarClampsAboveMaxAndStoresMax() {
+        SeekBarDialogPreference preference = seekBarPreference(5, 20, 0, 40);
+        AlertDialog dialog = open(preference);
+        // Stored 40 is above max 20: offset 35 does not fit the bar of 15, so it is clamped to 15.
+        assertEquals(15, preference.seekBar.getProgress());
+        assertEquals("20 px", preference.valueText.getText().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Confirming without moving the bar writes back the clamped max, not the earlier 40.
+        assertEquals(20, stored());
+    }
+
+    @Test
+    public void seekBarSnapsOntoTheLastStop() {
+        SeekBarDialogPreference preference = seekBarPreference(5, 50, 5, 5);
+        AlertDialog dialog = open(preference);
+        // With step 5 the bar runs 0 to 45. Offset 44 snaps to 45, the last stop, shown as 50.
+        preference.seekBar.setProgress(44);
+        assertEquals(45, preference.progress);
+        assertEquals("50 px", preference.valueText.getText().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(50, stored());
+    }
+
+    @Test
+    public void seekBarCancelledWithoutAButtonKeepsTheStoredValue() {
+        SeekBarDialogPreference preference = seekBarPreference(5, 20, 0, 12);
+        AlertDialog dialog = open(preference);
+        preference.seekBar.setProgress(10);
+        assertEquals("15 px", preference.valueText.getText().toString());
+        // Cancelling as the back key does, with neither button pressed, must not write 15.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, stored());
     }
 
     @Test
@@ -122,4 +178,21 @@
         assertEquals(R.drawable.art0, shadowOf(((ImageView) row.findViewById(R.id.recommend_image)).getDrawable()).getCreatedFromResId());
         assertFalse(activity.getPreferenceManager().getSharedPreferences().contains("recommend"));
     }
+
+    @Test
+    public void imagePreferenceRebindsAReusedRow() {
+        MyImagePreference preference = new MyImagePreference(activity);
+        preference.setKey("recommend");
+        preference.setLayoutResource(R.layout.image_preference);
+        preference.imageRes = R.drawable.art0;
+        preference.text = "Try the stamp brush";
+        screen.addPreference(preference);
+        View row = preference.getView(null, null);
+        // A list hands the old row back when it scrolls. It must show the new text, not the old one.
+        preference.text = "Try the blur brush";
+        View reused = preference.getView(row, null);
+        assertSame(row, reused);
+        assertEquals("Try the blur brush", ((TextView) reused.findViewById(R.id.recommend_text)).getText().toString());
+        assertEquals(R.drawable.art0, shadowOf(((ImageView) reused.findViewById(R.id.recommend_image)).getDrawable()).getCreatedFromResId());
+    }
 }
